Code that builds a thread policy through our compat builder has no way to receive the violations itself. The platform offers a listener penalty from API 28, but our builder does not expose it, and the finished policy's only listener reports to the strict mode monitor. A screen or debug tool that wants to react to a violation is stuck. Let callers ask for this with `penaltyListener`, taking an executor and a listener as on the platform. The monitor must keep getting every report, and policies built without a listener must behave as they do now.

The compat builder mirrors the platform's penalties, and `penaltyLog` shows the pattern: the shared interface declares it, the base builder forwards it to the platform builder, and the public builder forwards to that and returns itself. The listener penalty has no such path. What happens instead is that the build step creates its own `StrictMode.OnThreadViolationListener`, converts each violation and passes the result to `StrictModeMonitor`. A caller can choose among penalties, but cannot be told about a violation.

Plain forwarding is the obvious first idea, and it fails. The platform's policy builder holds one listener and one executor, and a second call to its `penaltyListener` replaces the first. The build step calls `builder.penaltyListener(OlympicContext.getInstance().getExecutor(), listener)` after the caller has finished choosing. A forwarded caller listener would therefore be overwritten silently on every build, which is worse than offering no method at all, because the code would look right and deliver nothing.

Turning the order round is no better. If the build step skipped its own listener whenever the caller had set one, the monitor would go blind for exactly those policies. The monitor's report is the purpose of this builder, so a caller's wish to watch must not switch it off. The single platform place has to serve both parties, which means the listener that already sits there passes the violation on.

So I keep the caller's listener in a field of the base builder, `callerListener`, instead of handing it to the platform builder. The listener made during the build reports to the monitor first, through the same call as today, and then dispatches to the caller if there is one. When nobody asked for a listener the field is null, the extra branch is skipped, and the monitor report is all that happens.

That covers the known use of this class. `Launcher` builds a policy with `detectAll().build2()` and applies it, and never asks for a listener. For a disk read on that thread, the present code converts the violation and reports it once on the `OlympicContext` executor. Under the new code the captured `caller` is null, so the same violation gives the same one report and nothing more.

Now take a caller who passes an executor that runs tasks on its own worker thread and a listener that counts violations. Today there is no method for that chain to call, so it does not compile. With the new method, one disk read yields one monitor report on the `OlympicContext` executor, followed by one task given to the caller's executor, and the count goes from 0 to 1. Two disk reads that the platform reports separately give two reports and a count of 2.

The executor has to be the caller's own. The monitor's listener runs on the `OlympicContext` executor, and a caller who wants to touch a view needs the main thread. Running the callback in place would be shorter, but would ignore the argument the platform signature asks for, and would let a slow callback hold up later reports. A caller who passes an executor that runs tasks directly gets that effect, but by their own choice.

Dispatching by hand brings a subtler duty. When the platform calls a listener, it lifts the violated policy on that thread for the length of the call, so that a listener which itself breaks the policy does not trigger itself for ever. That protection covers the `OlympicContext` thread and does not follow the violation to another executor. Suppose the caller's executor posts to the main thread, where the policy applies, and the listener writes a file: each callback would cause a violation, and each violation another callback.

I therefore do the same lifting around the caller's listener. The current policy is read with `StrictMode.getThreadPolicy()`, `ThreadPolicy.LAX` is installed, the listener runs, and the earlier policy goes back in a `finally` block. The listener can then read or write a file without feeding itself, and an exception from it does not leave the thread permanently lax. Any policy the listener installs on that thread during the call is undone too, which seems right for a callback.

An executor can refuse work, for instance after it has been shut down. That would raise an exception on the monitor's executor, where the caller's trouble does not belong. The dispatch catches whatever the hand-over throws and passes it to `Logger.logError`. Since the monitor report comes first, it has already been made by then. The reverse is not covered: if the conversion or the report itself throws, it propagates as it does now and the caller misses that violation. I accept that, since swallowing monitor errors would be a change of its own.

The listener type belongs to API 28, so older devices need an answer. There `penaltyListener` stores nothing and goes to `logUnsupported` with the flag text "Penalty listener", so the chain can still be written once for all levels. A separate API 28 builder class is the alternative, but the build step that attaches the monitor's listener already lives in this class. Splitting it off would mean moving that working code as well, for the sake of one check.

Two calls on one builder need a clear meaning. I follow the platform: the later call replaces the earlier one, and collecting a list would surprise anyone who knows the original method. The build listener also copies the field once, when it is created. If a caller builds with listener A, then sets B and builds again, the first policy keeps telling A and the second tells B. Reading the field at violation time would quietly redirect the first policy to B.

One limit remains. A builder seeded with an existing `ThreadPolicy` may inherit a listener inside that policy, and the build step still replaces it with the monitor's. As far as I know the platform gives no public way to read it back out, so I cannot chain it. Such a caller can now pass the same listener through the new method, which is at least a way forward. The description on the public method should state the shared delivery, the replacement rule and the API limit.

Tests on API 28 or later should pin down that a violation reaches both the monitor and the caller, that the callback runs on the given executor, and that a policy without a listener still reports. They should also check that a listener doing disk work under a detecting policy is called once, that the thread's policy is restored even when the listener throws, and that a rejecting executor leaves the monitor's report intact. On an older level, the chain should complete without the callback ever running.

@@ -21,6 +21,7 @@
 import converter.ViolationConverter;
 
 import java.util.Locale;
+import java.util.concurrent.Executor;
 
 public final class ThreadCompat {
 
@@ -73,6 +74,8 @@
 
             void detectAll();
 
+            void penaltyListener(Executor executor, StrictMode.OnThreadViolationListener listener);
+
             void penaltyLog();
 
             void permitCustomSlowCalls();
@@ -125,6 +128,13 @@
             @NonNull
             final ThreadPolicy.Builder builder;
 
+            /**
+             * Set by penaltyListener, and null when the caller asked for no violations or the API
+             * is below 28. The platform builder keeps a single listener, which build uses for the
+             * monitor, so the caller's one is held here and served from there.
+             */
+            private CallerListener callerListener;
+
             BasePolicyBuilder() {
                 this.builder = new ThreadPolicy.Builder();
             }
@@ -149,6 +159,15 @@
             @Override
             public void detectAll() {
                 builder.detectAll();
+            }
+
+            @Override
+            public void penaltyListener(Executor executor, StrictMode.OnThreadViolationListener listener) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    callerListener = new CallerListener(executor, listener);
+                } else {
+                    logUnsupported(TAG, "Penalty listener");
+                }
             }
 
             @Override
@@ -238,11 +257,18 @@
                             // One converter per listener, reused for every violation it receives.
                             ViolationConverter converter = new ViolationConverter();
 
+                            // Copied once, so a later penaltyListener call on the same builder
+                            // does not change a policy that is already built.
+                            final CallerListener caller = callerListener;
+
                             @Override
                             public void onThreadViolation(Violation violation) {
                                 // Runs on the OlympicContext executor, not on the thread that
                                 // broke the policy.
                                 StrictModeMonitor.getInstance().report(converter.convert(violation));
+                                if (caller != null) {
+                                    caller.dispatch(violation);
+                                }
                             }
                         };
                         builder.penaltyListener(OlympicContext.getInstance().getExecutor(), listener);
@@ -268,6 +294,53 @@
         }
 
         /**
+         * The listener a caller passed to penaltyListener, with the executor it must run on.
+         */
+        @TargetApi(28)
+        private static final class CallerListener {
+
+            private final Executor executor;
+
+            private final StrictMode.OnThreadViolationListener listener;
+
+            CallerListener(@NonNull Executor executor, @NonNull StrictMode.OnThreadViolationListener listener) {
+                this.executor = executor;
+                this.listener = listener;
+            }
+
+            /**
+             * Called once the monitor has its report. If the executor refuses the task, the error
+             * is logged and stays away from the monitor's executor.
+             */
+            void dispatch(final Violation violation) {
+                try {
+                    executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyListener(violation);
+                        }
+                    });
+                } catch (Throwable throwable) {
+                    Logger.logError(throwable);
+                }
+            }
+
+            /**
+             * Lifts the current thread's policy while the listener runs. Otherwise a listener that
+             * breaks the policy itself would trigger itself again and again.
+             */
+            private void notifyListener(Violation violation) {
+                ThreadPolicy previous = StrictMode.getThreadPolicy();
+                StrictMode.setThreadPolicy(ThreadPolicy.LAX);
+                try {
+                    listener.onThreadViolation(violation);
+                } finally {
+                    StrictMode.setThreadPolicy(previous);
+                }
+            }
+        }
+
+        /**
          * Forwards resource-mismatch detection and permission to the platform builder. All other
          * calls behave as in the base builder.
          */
@@ -429,6 +502,17 @@
                 return this;
             }
 
+            /**
+             * Hands each violation to the listener on the given executor, after the strict mode
+             * monitor has received its report. A later call replaces the listener of an earlier
+             * one. Has no platform effect below API 28.
+             */
+            public ThreadPolicyBuilder penaltyListener(@NonNull Executor executor,
+                                                       @NonNull StrictMode.OnThreadViolationListener listener) {
+                builder.penaltyListener(executor, listener);
+                return this;
+            }
+
             public ThreadPolicyBuilder penaltyLog() {
                 builder.penaltyLog();
                 return this;
